The lookup of the main category id and its sub-entries for the product list's category option looks as if it searches the whole category tree, but it never gets past the top-level entries. The recursive steps only ever receive an empty list or the level that has already been searched. Anyone reading the code is led to expect nested matches that cannot happen. Please reduce this logic to what it really does, so the behaviour is clear from the code. The filters that are produced must stay exactly the same for every category and facet combination.

`categoryOption(category, facets)` first works out a main category id and later uses it to pick the entries for the category filter. Both steps go through a pair of private helpers, where an outer function looks at the top-level entries and an inner recursive one suggests a descent into the tree. Following the arguments shows that neither descent ever reaches a deeper match, so four functions describe a search that does not take place.

For the id, `getMainCategoryId` looks for a top-level entry whose `categoryId` equals `category?.categoryId`. If it finds one, it returns that entry's id, which by the comparison is the category's own id. If it finds none, `matchingCategories` is null, so `getMainCategoryEntryId` receives `emptyList()` and immediately returns `category?.categoryId.orEmpty()`. The one remaining path would be a match on a null id. There the inner search compares against null as well, never returns a null id, and ends in the same `orEmpty()`. The facets therefore have no influence on the result, and the whole computation equals `category?.categoryId.orEmpty()`.

The second pair has the same flaw. `getSelectedCategoryEntry` returns the children of the top-level entry that matches `mainCategoryId`. When there is none, it passes the same `flatEntries` and the same id to `getSelectedCategoryFacetEntries`, which repeats the lookup and must fail again. Its recursive call then gets an empty id and an empty list, because `facetEntry` is null at that point, and the first line returns `emptyList()`. So the fallback can only produce an empty list, and `?.children.orEmpty()` on the first lookup says the same thing.

Take top-level entries `women` and `men`, where `women` has the children `shoes` and `bags`. For a category with id `women`, the present code finds the entry, returns `women` as the main id, and then returns `shoes` and `bags`. The new lines take `women` straight from the category, and the single `find` returns the same two children. For a category with id `shoes`, the present code finds no top-level match, falls through to the inner helper with an empty list and gets `shoes`. The second pair then finds nothing twice and returns an empty list. The new lines also give `shoes` and an empty list.

The second example raises the question of whether the recursion was meant to work and should be repaired instead. I decide against that here. A real descent would give nested categories a non-empty list of sub-entries, which would change the filters that the product list receives. That is a product decision and not a clean-up. Making the top-level limit explicit in a comment at least makes the question easy to see for whoever wants to take it up later.

I keep the early return for an empty `mainCategoryId` or missing facets. Without it, a null category would be compared as an empty string against the entries, and an entry with an empty id could then match and return its children. Today that case always yields an empty list, so the guard carries real meaning. I also keep `mainCategoryId` as a local value in `categoryOption`, because the lookup of the sub-entries needs it and the name explains its role.

All four functions involved are private, so nothing outside the class can depend on them, and the signature of `categoryOption` does not move. I know that `ProductListFiltersUpdater` calls `categoryOption` with just a key, which is a different overload from the one touched here. The comment at the top of the file says that the category helpers find the main category id by walking the trees. That stops being true, so the phrase has to go.

A test should pin the results from the outside, through `build()`. The useful cases are a category that matches a top-level entry, one that exists only as a nested child, one that is absent from the facets, and a null category. The nested case matters most, since it is the one where a reader of the present code would expect a different answer. These tests should pass both before and after the clean-up.

@@ -3,7 +3,7 @@
  * and returns it. Each public option method wraps its input in one `ListFilter*` option, passes it
  * through `ListRules(...).apply()` and appends the result to a shared list that `build()` exposes,
  * so filters appear in call order. The category helpers walk facet entry trees recursively to mark
- * parents of selected children, find the main category id and pick the subtree to show. Price
+ * parents of selected children and pick the subtree to show. Price
  * facets are rebuilt as a range selection when the feature toggles allow it.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.request
@@ -134,7 +134,7 @@
     fun categoryOption(category: Category?, facets: List<Facet>) {
         // Facet types other than category facets are ignored here.
         val categoryFacets = facets.filterIsInstance<Facet.CategoryFacet>()
-        val mainCategoryId = getMainCategoryId(category, categoryFacets)
+        val mainCategoryId = category?.categoryId.orEmpty()
         // Parents are marked selected from their descendants before the search, so selection can
         // be found on upper levels.
         val categories = categoryFacets.rebuildParentCategories()
@@ -247,51 +247,14 @@
         filters.addAll(builtValues)
     }
 
-    /**
-     * Searches one level for an entry whose id equals the category's. It returns that id when it
-     * is non-null, and returns the category's own id or "" when nothing matches and no deeper
-     * level exists. Otherwise it recurses into all children of this level together, ending once a
-     * level has no children.
-     */
-    private fun getMainCategoryEntryId(category: Category?, facetEntries: List<FacetEntry.CategoryFacetEntry>): String {
-        val matchingCategories = facetEntries.firstOrNull { it.categoryId == category?.categoryId }
-        val subCategories = facetEntries.map { it.children }.flatten()
-        when {
-            matchingCategories == null && subCategories.isEmpty() -> return category?.categoryId.orEmpty()
-            matchingCategories != null && matchingCategories.categoryId != null -> return matchingCategories.categoryId
-            else -> return getMainCategoryEntryId(category, subCategories)
-        }
-    }
-
-    private fun getMainCategoryId(category: Category?, facetCategories: List<Facet.CategoryFacet>): String {
-        val flattenEntries = facetCategories.map { it.entries }.flatten()
-        val matchingCategories = flattenEntries.firstOrNull { it.categoryId == category?.categoryId }
-
-        // When no top-level entry matches, `matchingCategories` is null, so the helper receives an
-        // empty list and returns the passed category's id or "".
-        return matchingCategories?.categoryId ?: getMainCategoryEntryId(category, matchingCategories?.children ?: emptyList())
-    }
-
     private fun getSelectedCategoryEntry(mainCategoryId: String, categoryFacets: List<Facet.CategoryFacet>): List<FacetEntry.CategoryFacetEntry> {
         // An empty id or no facets yields no entries, which lets `categoryOption` fall back to all
         // entries.
         if (mainCategoryId.isEmpty() || categoryFacets.isNullOrEmpty()) return emptyList()
 
-        val flatEntries = categoryFacets.map { it.entries }.flatten()
-        // The common case returns the children of the top-level entry whose id matches.
-        flatEntries.find { it.categoryId == mainCategoryId }?.let { return it.children }
-        return getSelectedCategoryFacetEntries(mainCategoryId, flatEntries)
-    }
-
-    /**
-     * Returns the matching entry's children. With no match it recurses with "" on an empty list
-     * and so ends with an empty list.
-     */
-    private fun getSelectedCategoryFacetEntries(previousCategoryId: String, facetEntries: List<FacetEntry.CategoryFacetEntry>): List<FacetEntry.CategoryFacetEntry> {
-        if (facetEntries.isEmpty()) return emptyList()
-        val facetEntry = facetEntries.firstOrNull { it.categoryId == previousCategoryId }
-        facetEntry?.let { return it.children }
-        return getSelectedCategoryFacetEntries(facetEntry?.categoryId ?: "", facetEntry?.children ?: emptyList())
+        // Only top-level entries are searched. The matching entry gives its children, and an id
+        // that exists only deeper in the tree gives an empty list.
+        return categoryFacets.flatMap { it.entries }.find { it.categoryId == mainCategoryId }?.children.orEmpty()
     }
 
     private fun List<FacetEntry.CategoryFacetEntry>.getUsefulChildren(): List<FacetEntry.CategoryFacetEntry> {
